The ranking tab strip only behaves when callers build the tabs first and select afterwards. If a tab is selected before the tabs exist, the choice is dropped on screen but kept internally. If the tabs are rebuilt after the user has moved off the first tab, the first tab is drawn as selected while the old selection is still remembered. After that, clicks on the tab that looks selected fire the listener, and clicks on the tab that is really selected are ignored. What is drawn and what is selected should always agree, whatever the call order. Code should also be able to read the current tab and select one the way a click does.

The strip keeps its selection in two places that can drift apart. One is `curIndex`, which `onClickIndex` compares against and `showTab` writes. The other is how the text views look. While `addLayoutChild` builds a cell, it gives index 0 white text and the left-half border and every other index orange text with no background, without looking at `curIndex`. Only `showTab` reconciles the two. `showTab` loops over `textViewArray`, so it can only paint tabs that already exist, but it sets `curIndex` unconditionally.

The first way this goes wrong is call order. Suppose `initPosition(1)` runs before `addTabs` with three names. `showTab(1)` sets `curIndex` to 1 and loops over an empty list. Then `addTabs` builds three cells with tab 0 drawn selected. On screen the first tab is white on its border, but `curIndex` is 1. A tap on tab 1 is swallowed by the `index != curIndex` check, so the user cannot pick the tab the program believes is selected. A tap on tab 0, the one that looks selected, notifies the listener with 0 as if it were a new choice.

The second way is rebuilding. `addTabs` clears `textViewArray` and `rootLay` so a second call replaces the tabs, but it leaves `curIndex` alone. After the user taps tab 2 of three and the caller then calls `addTabs` again with three fresh names, the new cells show tab 0 selected while `curIndex` is still 2. That gives the same mismatch: tab 2 cannot be tapped, and tab 0 reports itself as newly chosen. If the new array has only two names, `curIndex` points past the end, and every tab counts as "not current", including the one drawn selected.

The root cause is that building the cells and painting the selection are separate paths, and the build path hardcodes index 0. I want one path. Every cell is built unselected, and once all cells exist `addTabs` calls `showTab(curIndex)`. Painting after the loop also matters because `showTab` chooses the right-half border by comparing against `len - 1`, which is only the real last index once every text view is in the list. The build-time special case for index 0 goes away completely, so `showTab` alone decides borders and colours.

Then `addTabs` has to decide which index to paint. I keep `curIndex` if it is a valid index into the new list and otherwise fall back to 0, which is today's visible default. This one rule handles both problems. A selection made by `initPosition` before the first build is still sitting in `curIndex` and gets painted. A selection kept from an earlier set of tabs survives if the new set is long enough and resets to the first tab if not. For the three-name example after `initPosition(1)`, the new code paints tab 1 with the plain orange fill and white text, tabs 0 and 2 lose their backgrounds and turn orange, and a tap on tab 1 is correctly ignored. For the rebuild with `curIndex` 2 and three names, tab 2 gets the right-half border and a tap on tab 0 notifies 0, which is now a real change. With two names, `curIndex` becomes 0 and tab 0 gets the left-half border.

I considered the other obvious rule, always resetting to 0 in `addTabs`. It would fix the rebuild mismatch but not the call-order one, because `initPosition(1)` before `addTabs` would still be thrown away. Remembering the request is what a caller expects from a method called `initPosition`, and the fallback to 0 keeps the behaviour bounded. I also considered painting inside `addLayoutChild` by comparing `index` to `curIndex`. That would need the first/last border logic duplicated there, and it would go wrong for the last tab, because `textViewArray.size()` is not final yet while the cells are being added. Routing through `showTab` avoids both.

`initPosition` itself needs two cases. Before any tabs exist, it only records the index in `curIndex` and returns, and `addTabs` checks it later. Once tabs exist, it repaints through `showTab` only when the index is in range. Today an out-of-range call such as `initPosition(5)` on three tabs paints every tab as unselected and sets `curIndex` to 5, so no tab is current and every tap notifies. That is the same drawn-versus-stored disagreement. Ignoring such an index and leaving the selection as it is is the safer behaviour, and it is a change a caller could notice. The known callers pass 0 and 1 right after building the tabs, so they are unaffected.

The helper for "in range" compares against `textViewArray.size()`, not `strArray.length`. The list is what `showTab` actually paints, and `strArray` is null until the first `addTabs`. With no tabs built, every index is invalid. That is why `addTabs` with an empty array ends with `curIndex` at 0 and skips the `showTab` call, which would do nothing useful anyway.

The second half of the request is reading and driving the selection from code. A getter returning `curIndex` is straightforward. Its comment has to say that before `addTabs` it returns the remembered request, which the build may still reset to 0. For selecting from code with notification I add a public method that checks the range and then goes through `onClickIndex`. That way it follows exactly the click rules: a repeat of the current index does nothing, and otherwise the listener hears the index before the repaint. I deliberately do not reorder the listener call and `showTab` in `onClickIndex`. A listener that asks for the selected index during its callback therefore still sees the previous one, as today. I state that in the getter's comment rather than change the order.

Several comments become false and need mending. The header describes both selection methods as only reaching built tabs. The `curIndex` comment says it matches the first tab "which addLayoutChild draws as selected". The build comment in `addLayoutChild` says tab 0 is drawn selected at build time. Each has to describe the new single painting path. The comments on `onClickIndex` and in `showTab` stay true as written, including the single-tab case where index 0 gets the left-half border.

What stays the same: the padding, colours, divider rules, the fixed 82-dip width for exactly three tabs, the listener interface and its registration, and the click order. Callers that do `addTabs`, then `initPosition(0)` or `initPosition(1)`, then register the listener get the same picture. Before, `initPosition` repainted over the build-time drawing. Now `addTabs` paints tab 0 through `showTab`, and `initPosition` repaints the same way. The result for tab 0 is identical, because the build-time drawing and `showTab` both used the left-half border and white text.

A test should pin down several things. First, `initPosition(1)` before `addTabs` of three names leaves tab 1 selected and a click on tab 1 silent. Second, a rebuild after selecting tab 2 keeps tab 2 when three names come back and falls back to 0 with two. Third, `initPosition` with an index of -1 or equal to the tab count leaves the painting and the getter unchanged. Fourth, the new select method notifies exactly once for a new index and not at all for the current one or an out-of-range one. Finally, `addTabs` with an empty array should not throw, and a later non-empty call should select tab 0.

@@ -4,8 +4,9 @@
  * for the last, a one-dip divider on its right edge. Selection lives in curIndex and the list of
  * text views, and showTab repaints every tab: left-half border for the first, right-half border
  * for the last, plain orange fill for middle ones. A click on an unselected tab notifies the
- * listener and then repaints, while initPosition repaints without notifying; both only reach tabs
- * that addTabs has already built.
+ * listener and then repaints, while initPosition repaints without notifying. initPosition may run
+ * before addTabs: the index is then remembered and painted once the tabs exist. selectTab picks a
+ * tab from code the way a click does, and getSelectedIndex reports the selection.
  */
 package com.talvavia.gamecenter.module.game.ranking;
 
@@ -35,7 +36,8 @@
     private LinearLayout rootLay;
     private int unSelectColor;
     /**
-     * Starts at 0 to match the first tab, which addLayoutChild draws as selected; a click on this
+     * The selected tab, 0 by default. initPosition may set it before addTabs runs; addTabs then
+     * paints it if it falls inside the new tabs and falls back to 0 otherwise. A click on this
      * index is ignored.
      */
     private int curIndex = 0;
@@ -79,6 +81,15 @@
         for(int i = 0; i < len; i++) {
             addLayoutChild(i);
         }
+        // A selection made before this call, or kept from the previous tabs, survives only if the
+        // new tabs still have that index; otherwise the first tab is selected again.
+        if(!isValidIndex(curIndex)) {
+            curIndex = 0;
+        }
+        // Painting happens once all cells exist so showTab sees the real last index.
+        if(len > 0) {
+            showTab(curIndex);
+        }
     }
 
     private void addLayoutChild(final int index) {
@@ -86,14 +97,12 @@
         LinearLayout.LayoutParams param = getLayoutParam();
         lay.setLayoutParams(param);
         TextView textView = new TextView(mContext);
-        // At build time only tab 0 is drawn selected (white text on the left-half border).
-        textView.setTextColor(index == 0 ? 0xffffffff : unSelectColor);
+        // Every tab is built unselected; addTabs paints the selected one through showTab once all
+        // cells exist, so the drawn selection always matches curIndex.
+        textView.setTextColor(unSelectColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         textView.setGravity(Gravity.CENTER);
         textView.setText(strArray[index]);
-        if(index == 0) {
-            textView.setBackgroundResource(R.drawable.ranking_left_half_border);
-        }
         textViewArray.add(textView);
         RelativeLayout.LayoutParams txParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         txParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -128,8 +137,42 @@
         return param;
     }
 
+    /**
+     * Selects a tab without notifying the listener. Before addTabs the index is only remembered
+     * and applied when the tabs are built; afterwards an index outside the tabs is ignored and the
+     * selection stays as it is.
+     */
     public void initPosition(int index) {
-        showTab(index);
+        if(textViewArray.isEmpty()) {
+            curIndex = index;
+            return;
+        }
+        if(isValidIndex(index)) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Selects a tab as a click would: unless it is already selected, the listener hears the index
+     * and the tabs repaint. An index outside the built tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if(isValidIndex(index)) {
+            onClickIndex(index);
+        }
+    }
+
+    /**
+     * Returns the selected tab. Before addTabs this is the remembered request, which addTabs may
+     * still reset to 0. Inside the listener callback it is still the previous tab, since the
+     * listener runs before the repaint.
+     */
+    public int getSelectedIndex() {
+        return curIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < textViewArray.size();
     }
 
     private void onClickIndex(int index) {
